Calling setInitTab after the fragment's view exists does nothing visible. The pager stays on its current page, and the value only applies the next time the view is rebuilt. Subclasses need to be able to jump to a given tab at any point, not only before creation.

Today setInitTab only stores the index in mInitTab. The only place that reads it is setPagerAdapter, which calls mViewPager.setCurrentItem(mInitTab) right after the adapter is attached. The comment there admits the limit: setInitTab only counts if it is called before onCreateView. A subclass that wants to open a particular tab later, for example in response to an argument or an event, gets no effect. It has no supported way to move the pager, because mViewPager is private and only getCurrentItem and setViewPager are exposed. The stored value also sits there silently and shows up the next time the view is recreated, which is surprising.

The simplest fix keeps setInitTab as the single entry point. It still records the index, so a view rebuilt later opens on that tab. If the adapter is already attached, it also moves the pager there. I considered a separate public method to change the current item. But that would keep two ideas of the wanted tab that can disagree, and the protected setter already holds the right value for both cases. Existing callers that use setInitTab before onCreateView see no change, because mAdapter is still null at that point and the method only stores the value as before.

The guard checks that mViewPager is set, that mAdapter exists, and that the pager really holds that adapter. Without the last check, a subclass that swaps its pager through setViewPager after the adapter is built would get setCurrentItem on a pager with no adapter. An index past the end should be handled the same way setPagerAdapter's call handles it today, since it is the same ViewPager method; ViewPager probably clamps it. The comment in setPagerAdapter has to change, because its claim that only early calls count becomes false. A test should call setInitTab(2) on a fragment that is already shown and then check that getCurrentItem() returns 2.

Example: a shown fragment sits on page 0 and setInitTab(2) is called. Now mInitTab becomes 2 and getCurrentItem() still returns 0. With the change, the pager moves to page 2 and getCurrentItem() returns 2. If setInitTab(1) is called before onCreateView, both versions open on page 1.

@@ -22,11 +22,16 @@
 
 public abstract class BasePagerSrollIndicatorFragment extends Fragment {
 
-	/** 這個可以設置一開始要在ViewPager的哪個位置 */
+	/**
+	 * 這個可以設置一開始要在ViewPager的哪個位置. Called before onCreateView it only sets the
+	 * starting page; once the adapter is attached it also switches the pager to that page.
+	 */
 	private int mInitTab = 0;
 
 	protected void setInitTab(int initTab) {
 		this.mInitTab = initTab;
+		if (mViewPager != null && mAdapter != null && mViewPager.getAdapter() == mAdapter)
+			mViewPager.setCurrentItem(initTab);
 	}
 
 	private ViewPager mViewPager;
@@ -108,8 +113,9 @@
 		mAdapter = new PagerAdapter(this.getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewpager(mViewPager);
-		// This runs after setAdapter, so setInitTab only counts if it is called before
-		// onCreateView; for example, setInitTab(2) opens on the third page.
+		// This runs after setAdapter. setInitTab called before onCreateView picks the page the
+		// pager opens on, e.g. setInitTab(2) opens on the third page; called later it switches
+		// the pager directly and is still remembered for a rebuilt view.
 		mViewPager.setCurrentItem(mInitTab);
 	}
 
